Tapping the music button while music is off can claim it is on when nothing plays. With no activity held, the icon still turns to music_on. With no player yet, the tap crashes the app. Music should show as on only once playback actually starts.

AdManager.adsLoaded doubles as the music on/off flag. On the start branch, the code reads AdManager.activity. If that is null, it skips the player entirely, but musicOn is still true. So the flag is set to true, and imageView2 gets music_on with the primary tint while no sound plays. If the activity is there but its musicPlayer is unset, the branch calls Intrinsics.throwUninitializedPropertyAccessException. Nothing catches it, so a tap on the home screen crashes. The pause branch already wraps the same lookup in a try and swallows the failure, so the two directions treat a missing player differently.

For the start direction, the fix is to do nothing when there is nothing to start. The click returns before the flag is written or the icon is touched, so state and icon stay on off, which matches reality. I could copy the pause branch's try/catch instead. But then the code would still fall through and set the flag to true, so the icon would still lie. An early return keeps flag, icon and player in step. The pause branch can stay as it is. Turning off with no activity or player leaves nothing playing, so showing off is accurate there.

Some comments become wrong and need fixing. The header currently says a click always starts music and sets the flag to true. The note above the flag write claims the flag changes even with no activity held. That is now true only on the pause branch. The remark that musicOn becomes false only on the pause branch still holds. Intrinsics is still used by the parameter check and the pause branch, so its import stays.

Take the case adsLoaded false with AdManager.activity null. Today the flag becomes true and the icon becomes music_on in colorPrimary. After the fix, the flag stays false and the icon is left alone. With an activity whose musicPlayer is null, today the click throws. After the fix, it returns quietly with nothing changed. A test should pin both cases, plus the normal path, where a present player starts and the flag turns true.

@@ -1,7 +1,8 @@
 /*
  * Toggles background music from the home screen. AdManager.adsLoaded is used here as the music
  * on/off flag. When it is false, the click starts the main activity's musicPlayer and sets it to
- * true. When it is true, the click pauses the player and sets it to false. The home layout's
+ * true; if there is no activity or no player yet, the click changes nothing. When it is true, the
+ * click pauses the player and sets it to false. The home layout's
  * imageView2 then gets the matching music_on or music_off icon, tinted with the primary colour
  * when on and a fixed colour constant when off.
  */
@@ -30,16 +31,16 @@
         boolean musicOn = true;
         if (!AdManager.adsLoaded) {
             MainActivity mainActivity = AdManager.activity;
-            if (mainActivity != null) {
-                MediaPlayer mediaPlayer = mainActivity.musicPlayer;
-                // An unset player throws the Kotlin uninitialised-property exception on this
-                // branch, and nothing catches it here.
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playSoundMusic");
-                    throw null;
-                }
-                mediaPlayer.start();
+            // Without an activity or a player nothing can start, so the flag and icon stay off
+            // rather than claiming music is playing.
+            if (mainActivity == null) {
+                return;
             }
+            MediaPlayer mediaPlayer = mainActivity.musicPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.start();
         } else {
             musicOn = false;
             MainActivity mainActivity2 = AdManager.activity;
@@ -57,8 +58,8 @@
                 }
             }
         }
-        // The flag is written even when no activity is held, so the icon changes although no
-        // player was touched.
+        // On the pause branch the flag is written even when no activity is held; nothing plays
+        // then, so showing off is still accurate.
         AdManager.adsLoaded = musicOn;
         if (musicOn) {
             BaseMainBinding baseMainBinding = (BaseMainBinding) fragment.getViewBinding();
